When the user rotates a photo, crops it, and then comes back from the share screen without confirming, the photo reappears in its original orientation and every rotation is lost. Coming back should show the uncropped photo turned the way the user left it.

Today `rotate` replaces `this_view.bmp` with a turned copy and keeps no other record of it. The temp file is written only on a fresh load, before any rotation. When ShareImageActivity returns without RESULT_OK, `loadImageFromPath(true)` reads that file back as it is. The crop gets undone, which is the intent, but the rotations go with it. A user who turned a sideways camera photo upright has to turn it again after every round trip to the share screen.

One option is to rewrite the temp file after each rotation. That costs a JPEG encode per button press and recompresses the image every time. I would rather keep a running net angle in a field, `rotation_degrees`, clockwise and normalised to 0, 90, 180 or 270. On restore I turn the decoded copy by that angle with one `Matrix`/`createBitmap` call, the same way `rotate` does. A fresh load from the gallery or camera resets the angle to 0 before decoding, because the new image has had no rotation yet. The counter changes inside the task runnables, next to the bitmap changes, so it stays in step with what the view shows. The buttons already refuse to start a task while one is running, so the updates should not interleave.

A left turn adds 270 rather than subtracting 90, so the modulo never produces a negative value. For example, two left turns give (0+270)%360 = 270, then (270+270)%360 = 180. A full circle of four right turns comes back to 0, and the restore then skips the matrix entirely. Take a 1000x1500 photo turned right once and then cropped. Today the restore shows 1000x1500, the unrotated original. With the counter at 90, the restore shows 1500x1000, matching what the user saw before pressing apply. The comment in `loadImageFromPath` says the restore yields the image before any rotation, so it has to be reworded.

A test should check three cases: rotate, apply, return without RESULT_OK keeps the rotated dimensions; a fresh import after some rotations comes back unrotated; and opposite turns cancel out to no rotation.

@@ -129,6 +129,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Net clockwise rotation since the last fresh load (0, 90, 180 or 270); a restore turns the
+     * saved copy by this much so the user's rotation survives the trip to the share screen.
+     */
+    private int rotation_degrees = 0;
+
     private void rotate(final boolean to_right){
         TasksUtils.start_new_simply_task(this_view, new Runnable() {
             @Override
@@ -138,6 +144,8 @@
                 // 1000x1500 becomes 1500x1000.
                 m.setRotate(to_right?90:-90);
                 this_view.bmp = Bitmap.createBitmap(this_view.bmp, 0, 0, this_view.bmp.getWidth(), this_view.bmp.getHeight(), m, false);
+                // A left turn counts as 270 so the modulo never goes negative.
+                rotation_degrees = (rotation_degrees + (to_right?90:270)) % 360;
             }
         }, null);
     }
@@ -239,9 +247,17 @@
             @Override
             public void run() {
                 // Restore reads back the temp file, which only a fresh load writes, so it yields
-                // the image as it was before any rotation or crop.
-                if(is_restore){ this_view.bmp = StorageUtils.restoreImageFromFolder(SettingsManager.full_path + SettingsManager.tempDir + temp_filename); }
+                // the uncropped image; the net rotation made since that load is then applied again.
+                if(is_restore){
+                    this_view.bmp = StorageUtils.restoreImageFromFolder(SettingsManager.full_path + SettingsManager.tempDir + temp_filename);
+                    if(rotation_degrees != 0){
+                        Matrix m = new Matrix();
+                        m.setRotate(rotation_degrees);
+                        this_view.bmp = Bitmap.createBitmap(this_view.bmp, 0, 0, this_view.bmp.getWidth(), this_view.bmp.getHeight(), m, false);
+                    }
+                }
                 else{
+                    rotation_degrees = 0;
                     this_view.bmp = BitmapFactory.decodeFile(selectedImagePath, CropActivity.decodeOptions);
 
                     // Downscales so the shorter side is at most 1024, keeping the aspect ratio.
